The push ticket reply is trusted too readily. If the server answers with "pt": null, the app is told registration succeeded and receives the literal text "null" as its ticket. That bogus value is also stored. A number or object in the pt field, or a blank string, passes in the same way. The expiry time has similar gaps: a negative ttl stores a time already in the past, and a huge ttl wraps around to a past time as well. A ticket should count only when it is real text, and its expiry should never land before the moment the reply is read.

Today the ticket comes from json.optString("pt", null), and the only check afterwards is TextUtils.isEmpty(pt). The comment above the call says the null fallback leaves pt null when the field is missing. That holds for a missing key, but not for a key that is present with the wrong content. In the org.json used on Android, optString converts whatever value it finds to text and uses the fallback only when the conversion gives nothing. JSONObject.NULL converts to the four characters "null", the number 12345 converts to "12345", and a nested object converts to its JSON text. Each of these is non-empty, so success becomes true.

The damage reaches three places at once. saveTicket writes the bogus pt into the registration record. The broadcast carries result "success" together with push_ticket "null". register returns the same string to its direct callers, and UpdatePtTask is one of them. An app that receives "null" as its ticket has no reason to doubt it, and the refresh path will probably treat the stored value as a valid ticket until it expires.

A whitespace-only string such as "   " gets through the same check. TextUtils.isEmpty only looks at length, so it treats a blank string as a ticket.

The expiry has its own weakness in the line expired = System.currentTimeMillis() + json.optLong("ttl", 0) * 1000L. A negative ttl produces a time before now, which is a ticket that was already expired when it was issued. There is also an overflow case. If the ttl read is as large as Long.MAX_VALUE (optLong probably clamps huge doubles to that value), then multiplying by 1000 wraps to -1000, and expired becomes T - 1000 for a read at time T. A very long-lived ticket ends up recorded as expired a second ago.

As an example, take the reply {"pt":null,"ttl":86400} read at time T. Under the present lines pt is "null" and success is true. The record stores "null" with expired T + 86,400,000, and the broadcast says success. Under the new lines pt is null and success is false. Nothing is saved, the broadcast says "failed" with no push_ticket, and register returns null. A second example is {"pt":"abc","ttl":-60} at T. It stores expired T - 60,000 today and T after the change, while the ticket "abc" itself is unchanged.

For the ticket, I want to look at the raw value and not at any text form of it. json.opt("pt") returns the stored object. Only a String instance is accepted, and it must contain at least one non-whitespace character. Anything else gives null, which the existing isEmpty check already treats as failure.

I considered a smaller fix that keeps optString and adds a comparison against "null". I rejected it for two reasons. It would still let numbers and objects through, and it would wrongly reject a server that legitimately issued the ticket text "null". Checking the type avoids both problems. I also decided not to trim the accepted ticket. A string with real content is kept exactly as sent, because the server may compare the ticket byte for byte later.

For the expiry, I am moving the arithmetic into a small helper that takes now and the ttl in seconds. A ttl of zero or less returns now. This keeps the documented behaviour that a missing ttl gives expired equal to now, and it moves negative values up to that same floor. A ttl whose milliseconds would go past Long.MAX_VALUE returns Long.MAX_VALUE. The test for that compares ttlSeconds against (Long.MAX_VALUE - now) / 1000, so the multiplication runs only when it cannot overflow. Every other ttl gives now + ttl * 1000, the same value as today, so a ttl of 86400 still gives T + 86,400,000.

I am keeping both helpers static and package-private, next to register, so a test in the same package can call them directly. Nothing outside the class has to change. TicketIntentService still constructs and starts the thread. UpdatePtTask still calls register with the same arguments, and it still gets a ticket string or null. The difference is that it now gets null for replies it should never have trusted. The stored record keeps the same six fields with the same types, so saved data and the server protocol are unaffected. The failed broadcast has the same shape it has always had.

Several comments would become false and have to be corrected. The file header says the ticket is saved only when it is non-empty. The class javadoc says nothing about the expiry floor. The register javadoc should mention that an unusable ticket also yields null. The comment about the null fallback disappears along with the optString call. The ttl comment has to describe the floor and the cap, and the comment before the success check should list the cases that now count as failure.

A test should pin down the following for the ticket helper: JSON null, a number, an object and a blank string all give null, and a normal string comes back unchanged. For the expiry helper it should check that ttl 0 and ttl -60 with now 1000 both give 1000, that ttl 86400 gives 86,401,000, and that Long.MAX_VALUE gives Long.MAX_VALUE instead of a negative number. One more test should run register against a stubbed reply with a null pt and confirm that the broadcast result is "failed" and that no record is written.

@@ -2,8 +2,9 @@
  * Fetches a push ticket for one sid and package, stores it, and broadcasts the outcome to the app.
  * register either runs on this thread through run or is called directly by other worker threads
  * such as UpdatePtTask, because it blocks on the network. The ticket is saved to PushReg only when
- * it is non-empty. The broadcast always goes out, with result success or failed and, on success,
- * the ticket.
+ * it is a string with at least one non-blank character; a JSON null, a number or an object in the
+ * pt field counts as no ticket. The broadcast always goes out, with result success or failed and,
+ * on success, the ticket.
  */
 package com.lenovo.lsf.push.service;
 
@@ -22,7 +23,8 @@
 /**
  * Gets a push ticket (pt) for one registered application from the push server
  * (GET pushserver/1.0/pt/get?sid=&pkg=&deviceid= answering {"pt":"...","ttl":seconds}), keeps it
- * in PushReg and hands it to the application's receiver.
+ * in PushReg and hands it to the application's receiver. The expiry kept with it is never earlier
+ * than the moment the reply is read, whatever ttl the reply carries.
  */
 public class RegisterTask extends Thread {
     private final Context context;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Returns the new ticket, or null when the server gave none; the receiver is told either way.
+     * Returns the new ticket, or null when the server gave none or none that is usable; the
+     * receiver is told either way.
      */
     static String register(Context context, String sid, String pkg, String receiver) {
         String pt = null;
@@ -55,16 +58,17 @@
         if (body != null) {
             try {
                 JSONObject json = new JSONObject(body);
-                // The null fallback leaves pt null when the reply has no pt field.
-                pt = json.optString("pt", null);
+                // pt stays null unless the reply holds a non-blank string there.
+                pt = readTicket(json);
                 // ttl is in seconds and becomes an absolute time in milliseconds: a ttl of 86400
-                // read at time T gives T + 86,400,000. A missing ttl makes expired equal to now.
-                expired = System.currentTimeMillis() + json.optLong("ttl", 0) * 1000L;
+                // read at time T gives T + 86,400,000. A missing, zero or negative ttl makes
+                // expired equal to now, and a ttl too large to add stops at Long.MAX_VALUE.
+                expired = expiryFrom(System.currentTimeMillis(), json.optLong("ttl", 0));
             } catch (JSONException e) {
                 Logger.log(context, LogLevel.ERROR, "RegisterTask", "bad reply: " + e);
             }
         }
-        // A null or empty ticket counts as a failure, even after a 200 reply.
+        // A missing, null, non-string or blank ticket counts as a failure, even after a 200 reply.
         boolean success = !TextUtils.isEmpty(pt);
         Logger.log(context, LogLevel.INFO, "RegisterTask", "sid=" + sid + ", success=" + success);
         if (success) {
@@ -107,4 +111,32 @@
             Logger.log(context, LogLevel.ERROR, "RegisterTask.saveTicket", "e=" + e);
         }
     }
+
+    /**
+     * Returns the pt field of a reply when it is a string with at least one non-blank character,
+     * or null otherwise. optString would turn a JSON null into the text "null" and a number or an
+     * object into its JSON text, and each of those would then pass as a ticket.
+     */
+    static String readTicket(JSONObject json) {
+        Object value = json.opt("pt");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String pt = (String) value;
+        return pt.trim().length() == 0 ? null : pt;
+    }
+
+    /**
+     * Turns a ttl in seconds into an absolute expiry time in milliseconds after now. A ttl of zero
+     * or less gives now; a ttl whose milliseconds would overflow gives Long.MAX_VALUE.
+     */
+    static long expiryFrom(long now, long ttlSeconds) {
+        if (ttlSeconds <= 0) {
+            return now;
+        }
+        if (ttlSeconds > (Long.MAX_VALUE - now) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return now + ttlSeconds * 1000L;
+    }
 }
